The company phone screen saves whatever text is typed, as long as it is not blank. Letters, stray punctuation or a three-digit fragment all go back to the profile as the company phone. The email value already gets a format check, but the phone value gets none.

Saving a company phone should only succeed when the value looks like a real phone number. Allow the usual written forms: an optional leading plus, hyphens or spaces between digit groups, and a sensible number of digits. Anything else should show a clear "wrong format" message and keep the screen open. A blank phone should still get the existing "please fill in" message.

When the save button is pressed, the handler reads the trimmed text from the input that matches `type`. Value 3 is the company phone input. Only `type == 2` goes through a format check, `FunctionUtil.isEmail`. After that, any value that `StringUtils.isNotEmpty` accepts is posted as a `CompanyEmailEvent` and the screen finishes. For `type` 3, a value like "abc" or "12" is posted and lands in the caller's company phone field. The company name and company phone screens are both opened with `startActivity(this, 1, …)` and `startActivity(this, 3, …)`, so the phone path is really in use. Its missing check is a gap, not dead code.

I want a phone check next to the email check, with the same shape: if the value fails, show a toast and return without posting or finishing. The text follows the email message's wording, "电话格式不正确，请重新填写". That way the user sees a consistent pair of messages.

The harder question is what counts as a company phone. A mobile-only rule, like 11 digits starting with 1, would reject landlines with an area code ("0755-12345678"), service numbers written in groups ("400-123-4567"), and numbers with a country prefix ("+86 138 0013 8000"). All of these are normal for a company. I also cannot count on `FunctionUtil` offering a suitable phone helper, since only `isEmail` is used here. So I keep the rule in this class, using the standard `java.util.regex.Pattern`. The value must be an optional leading "+", then a digit, then any mix of digits, hyphens and spaces, and it must end in a digit. On top of that, the number of digits must be between 7 and 15. The pattern rejects letters and separators at the edges. The digit count rejects fragments and absurdly long strings that the pattern alone would let through. The rule sits in a small private method, `isCompanyPhone`, with the pattern and both bounds as static constants, so it is easy to read and adjust.

The order matters. The email branch runs before the emptiness check, so an empty email probably ends up at the email format message. For the phone I do not want that. A blank phone should still get "请填写相关信息", as it does today. So the phone check runs only when `type == 3` and the content is not empty. A blank value falls through to the existing else branch unchanged. Types 1 and 2 behave exactly as before, and the event, its arguments and the `finish()` after posting stay the same.

Some examples. Today "0755-12345678" is posted as is. Under the new rule it matches the pattern, has 12 digits, and is still posted. Today "abc" is posted; under the new rule it fails the pattern, the format toast appears, and the screen stays open. "12345" matches the pattern but has only 5 digits, below 7, so it is rejected. "+86 138 0013 8000" has 13 digits and passes. "-12345678" and "12345678-" fail because the pattern needs a digit at both ends. An empty field still shows "请填写相关信息".

Java's `\d` matches only ASCII digits by default. So once the pattern has matched, `Character.isDigit` in the counting loop only ever sees ASCII digits, separators and an optional leading plus, and the count is exact. The content is already trimmed before the check, so leading and trailing spaces do not reach the pattern. Inner spaces are allowed on purpose.

The comment above the validation currently says only the email gets a format check, and that the name and phone just need to be non-empty. That becomes false, so I rewrite it to say the name needs only non-empty text, while email and phone have their own format rules. The file's only new dependency is the `Pattern` import.

A test should cover both sides of the digit bounds: 6 and 7 digits, and 15 and 16. It should cover the plus sign only at the start ("+861234567" passes, "86+1234567" fails), letters anywhere, and hyphens or spaces at either end. It should also pin down that a blank phone shows the "fill in" toast, not the format toast, and that nothing is posted when validation fails.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class CompanyEmailActivityMy extends MyBaseActivity {
 
 
@@ -48,6 +50,14 @@
      * the company name input, 2 the email input, 3 the company phone input.
      */
     private int type;
+
+    /**
+     * A company phone may start with "+", and digit groups may be separated by hyphens or spaces,
+     * but it must begin and end with a digit.
+     */
+    private static final Pattern COMPANY_PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d\\- ]*\\d$");
+    private static final int COMPANY_PHONE_MIN_DIGITS = 7;
+    private static final int COMPANY_PHONE_MAX_DIGITS = 15;
 
     @Override
     public void configViews() {
@@ -127,11 +137,18 @@
                         content = etCompanyPhone.getText().toString().trim();
                         break;
                 }
-                // Only the email gets a format check; the company name and phone only need to be
-                // non-empty after trimming.
+                // The company name only needs to be non-empty after trimming; the email and the
+                // company phone also get a format check.
                 if (type == 2) {
                     if (!FunctionUtil.isEmail(content)) {
                         ToastUtil.getInstance().textToast(this, "邮箱格式不正确，请重新填写");
+                        return;
+                    }
+                }
+                // An empty phone is left to the "请填写相关信息" toast below.
+                if (type == 3 && StringUtils.isNotEmpty(content)) {
+                    if (!isCompanyPhone(content)) {
+                        ToastUtil.getInstance().textToast(this, "电话格式不正确，请重新填写");
                         return;
                     }
                 }
@@ -149,6 +166,23 @@
     }
 
 
+    /**
+     * Accepts a phone that matches COMPANY_PHONE_PATTERN and holds between COMPANY_PHONE_MIN_DIGITS
+     * and COMPANY_PHONE_MAX_DIGITS digits, separators not counted.
+     */
+    private boolean isCompanyPhone(String phone) {
+        if (!COMPANY_PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= COMPANY_PHONE_MIN_DIGITS && digits <= COMPANY_PHONE_MAX_DIGITS;
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerMainComponent.builder().appComponent(appComponent).build().inject(this);
